The tilt arrows do not respect the space they are drawn into. Each icon is painted at whatever size its resource decodes to, while the layout assumes the configured icon size. When the canvas is narrower or shorter than the row needs, the arrows overlap, start left of the edge or get cut off at top and bottom. Exported thumbnails are hit hardest because their size is dictated by the caller. The row should always fit inside the target canvas. Every arrow should share one size: the configured size when there is room, smaller when there is not. A canvas too small for any arrow should stay blank.

Today drawGesture reads a nominal icon size from one of two dimension resources, depending on bigIcons. It uses that number only for layout arithmetic. The four arrows are decoded with plain decodeResource calls and drawn with the drawBitmap overload that takes a left and top coordinate, so each arrow appears at its decoded pixel size. A BitmapFactory.Options object is built and its outWidth and outHeight are set, but it is never passed to the decoder. The existing comment already admits this. The layout and the pixels therefore agree only when the decoded size happens to equal the dimension value.

The second problem is the spacing formula. horizMargin is (canvas width minus iconSize times count) divided by MAX_TILTS+2. Nothing stops the numerator from going negative. With a 300 px wide canvas, a 100 px nominal size and four tilts, the numerator is -100 and integer division gives -16. The arrows then start at -16, 68, 152 and 236. Each is 100 px wide, so they overlap by 16 px, the first one hangs off the left edge and the last one ends at 336. vertMargin has the same issue. On an 80 px tall canvas with 100 px icons it is (80-100)/2 = -10, so the top and bottom of every arrow are clipped.

This matters most for exportToBitmap. One caller builds a throwaway view, sets itself as the sequence, and asks for a bitmap whose width and height it chooses. The view's own layers follow the layout size, but the export canvas can be anything, and nothing in drawGesture adapts to it.

What I want is a single square size per call that every arrow in the row uses. It is the nominal size when the row fits, and the largest size that fits otherwise. It never grows above nominal, because enlarging bitmap icons only blurs them and the dimension values are what the designers picked. Each arrow is then drawn scaled into a destination rectangle of exactly that size. That way the layout maths and the painted pixels are the same numbers.

For the width limit I keep the existing gap scheme of MAX_TILTS+2 gaps. Switching to a centred layout based on the real count would move arrows in every existing thumbnail, which goes beyond what is needed. The unused MARGIN constant of 10 becomes the minimum each of those gaps must keep. The largest size by width is then (width minus MARGIN times (MAX_TILTS+2)) divided by the clamped count, and the largest size by height is the canvas height. The fitted size is the minimum of those two and the nominal size.

Because the numerator is at least (MAX_TILTS+2) times MARGIN whenever the fitted size is used, the existing horizMargin formula can no longer go negative. It is always at least MARGIN. vertMargin can no longer go negative either, since the size never exceeds the height. While touching vertMargin I divide by 2f instead of 2. The existing comment notes the half pixel lost on odd leftovers, and with scaled icons there is no reason to keep that truncation.

I put the size calculation in a small private helper. It sits next to initSizes, which is another place in the class that does size arithmetic. The helper returns zero or less when no arrow can fit, which happens once the width no longer covers the minimum gaps. drawGesture checks that value and returns early, logging a warning with LogHelper.logw the same way the regenerate methods log when the layers are not ready. The export bitmap then comes back blank instead of holding a smeared one-pixel icon or a negative-size draw. A sequence that clamps to zero entries also returns early. That changes nothing visible, because the loop would not have run anyway.

While restructuring I move the four decodeResource calls after the fit check, so a canvas that cannot hold anything no longer pays for decoding. All four are still decoded on every drawing call, whichever directions are present. I update the comment to say so rather than starting a caching scheme, which is a separate concern. The dead Options object and its misleading comment go away, since the icon size is now honoured at draw time.

Drawing moves into a second helper near drawPlane. It calls the drawBitmap overload with a null source rectangle and a RectF destination, so the whole decoded icon is scaled into the slot. It also skips a null bitmap, because decodeResource can return null and the scaled overload would otherwise throw. A RectF is already imported for mViewRect. I reuse one local RectF per drawGesture call rather than the field, so the export path and the layer path never share mutable state. Scaling without bitmap filtering gives jagged edges, so initDrawingTools also turns on filtering for mArrowPaint. That paint is still used as before, so setForeColor keeps working the same way.

Two worked examples with the new lines. First, a 300 by 80 canvas, nominal 100 and two tilts. The width limit is (300-60)/2 = 120 and the height limit is 80, so the size is 80. The gap is (300-160)/6 = 23, the arrows sit at 23 and 126, and the top is 0. Previously the gap was 16, the arrows were at 16 and 132, the top was -10, and they were drawn at their decoded size. Second, the four-tilt case above on a 300 px width with enough height. The width limit is (300-60)/4 = 60, so the size is 60 and the gap is (300-240)/6 = 10. The arrows are at 10, 80, 150 and 220, and the last one ends at 280, inside the canvas.

When the canvas is large enough, for example 600 px wide and at least 100 px tall with two tilts, the fitted size stays at the nominal 100 and the gap stays at 66. The comment's example of arrow 1 at 232 remains correct. The only difference there is that the icon is now painted at exactly 100 px, not at its decoded size.

The header comment, the export and drawGesture javadocs, the comment near the decode calls and a new javadoc on MARGIN all need to describe the fitting. The MAX_TILTS javadoc is still true, because the gap count is unchanged. The public signatures of exportToBitmap, drawGesture and setTiltSeq stay the same, and the zero-dimension null return in exportToBitmap is untouched. A NONE entry still takes a slot and draws nothing.

A test should export a four-tilt sequence into a narrow bitmap and assert that no non-transparent pixel lies outside the canvas, and that columns in the MARGIN-wide strip at the left edge stay transparent. A second case should use a canvas narrower than (MAX_TILTS+2) times MARGIN and expect an entirely transparent bitmap. A third, with ample space, should check that each arrow's opaque bounding box is no larger than the nominal dimension and is vertically centred.

@@ -1,6 +1,8 @@
 /*
  * Draws a tilt sequence as a row of arrow icons, either onto the view through two offscreen layers
- * or onto a standalone bitmap. onSizeChanged does the setup: it records the dimensions, allocates
+ * or onto a standalone bitmap. Every arrow is scaled to one common square size: the configured icon
+ * size, shrunk when needed so the whole row fits inside the target canvas instead of overlapping or
+ * running off its edges. onSizeChanged does the setup: it records the dimensions, allocates
  * a static layer holding the background colour and a dynamic layer holding the arrows, then paints
  * both. onDraw only blits the two layers in that order. setBackgroundColor and setTiltSeq repaint
  * only their own layer and do nothing until the layers exist, so a sequence set before the first
@@ -37,6 +39,10 @@
      * spacing.
      */
     private static int MAX_TILTS = 4;
+    /**
+     * Smallest gap, in pixels, kept in each of the MAX_TILTS+2 horizontal gaps when the arrows have
+     * to shrink to fit the canvas width.
+     */
     private static int MARGIN = 10;
 
     private Paint backgroundPaint;
@@ -132,7 +138,9 @@
 
     /**
      * w and h are the bitmap's size in pixels, and a zero in either returns null. Arrows come from
-     * mTiltSeq, so without a prior setTiltSeq the new transparent bitmap is returned blank.
+     * mTiltSeq, so without a prior setTiltSeq the new transparent bitmap is returned blank. The
+     * arrows are scaled down when w or h cannot hold them at their configured size, and a bitmap
+     * too small to hold any arrow is returned blank as well.
      */
     public Bitmap exportToBitmap(int w, int h, boolean bigIcons)
     {
@@ -148,19 +156,16 @@
 
     /**
      * Draws onto whatever canvas it is given, view layer or export bitmap; a null sequence draws
-     * nothing.
+     * nothing. Every arrow is drawn as a square of the nominal size for the chosen icon set, or of
+     * a smaller common size when the canvas cannot hold the row at that size; a canvas that leaves
+     * no room for any arrow draws nothing.
      */
     public void drawGesture(Canvas canvas, TiltSeq tiltSeq, boolean bigIcons)
     {
         if (tiltSeq==null)
             return;
 
-        int iconSize;
-
-        // options is never handed to decodeResource, so the icons keep their resource size;
-        // iconSize below drives only the layout maths.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
+        int nominalSize;
 
         int rightId;
         int leftId;
@@ -168,59 +173,68 @@
         int backwardId;
 
         if (bigIcons) {
-            iconSize =  (int)mContext.getResources().getDimension(R.dimen.plotView_bigTiltIconSize);
-            options.outHeight=iconSize;
-            options.outWidth=iconSize;
+            nominalSize = (int)mContext.getResources().getDimension(R.dimen.plotView_bigTiltIconSize);
             rightId = R.drawable.ic_tilt_right_big;
             leftId = R.drawable.ic_tilt_left_big;
             forwardId = R.drawable.ic_tilt_forward_big;
             backwardId = R.drawable.ic_tilt_backward_big;
         }
         else{
-            iconSize = (int)mContext.getResources().getDimension(R.dimen.plotThumbnail_tiltIconSize);
-            options.outHeight=iconSize;
-            options.outWidth=iconSize;
+            nominalSize = (int)mContext.getResources().getDimension(R.dimen.plotThumbnail_tiltIconSize);
             rightId = R.drawable.ic_tilt_right;
             leftId = R.drawable.ic_tilt_left;
             forwardId = R.drawable.ic_tilt_forward;
             backwardId = R.drawable.ic_tilt_backward;
-
-
-        }
-        // All four icons are decoded on every call, whichever directions the sequence actually
-        // holds.
+        }
+
+        // The count used for layout is the sequence size bounded through LangHelper.clamp with 0
+        // and MAX_TILTS.
+        int size = (int) LangHelper.clamp(tiltSeq.size(), 0, MAX_TILTS);
+        if (size == 0)
+            return;
+
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+
+        // One common size for every arrow: the nominal size, shrunk to what the canvas can hold.
+        int iconSize = computeFittedIconSize(canvasWidth, canvasHeight, size, nominalSize);
+        if (iconSize <= 0) {
+            LogHelper.logw(TAG, "Canvas too small for tilt icons: "+canvasWidth+"x"+canvasHeight);
+            return;
+        }
+
+        // Decoded only once the row is known to fit; all four icons are still decoded on every
+        // call, whichever directions the sequence actually holds.
         Bitmap rightArrow = BitmapFactory.decodeResource(mContext.getResources(), rightId);
         Bitmap leftArrow = BitmapFactory.decodeResource(mContext.getResources(), leftId);
         Bitmap forwardArrow = BitmapFactory.decodeResource(mContext.getResources(), forwardId);
         Bitmap backwardArrow = BitmapFactory.decodeResource(mContext.getResources(), backwardId);
 
-
-        // The count used for layout is the sequence size bounded through LangHelper.clamp with 0
-        // and MAX_TILTS.
-        int size = (int) LangHelper.clamp(tiltSeq.size(), 0, MAX_TILTS);
-
-        // Free width is split into MAX_TILTS+2 gaps whatever the count. Example: 600 px wide, 100
-        // px icons and 2 tilts give (600-200)/6 = 66 px per gap after integer truncation.
-        int horizMargin  = (canvas.getWidth() - (iconSize*size))/(MAX_TILTS+2);
-        // Centres the icons vertically; the int subtraction and division happen before widening to
-        // float, so an odd leftover loses half a pixel.
-        float vertMargin  = (canvas.getHeight() - iconSize)/2;
-
+        // Free width is split into MAX_TILTS+2 gaps whatever the count. iconSize already leaves at
+        // least MARGIN per gap, so the gap never goes negative. Example: 600 px wide, 100 px icons
+        // and 2 tilts give (600-200)/6 = 66 px per gap after integer truncation.
+        int horizMargin  = (canvasWidth - (iconSize*size))/(MAX_TILTS+2);
+        // Centres the icons vertically; iconSize never exceeds the height, so the arrows stay
+        // inside the canvas.
+        float vertMargin  = (canvasHeight - iconSize)/2f;
+
+        RectF arrowRect = new RectF();
         for (int i=0; i<size ; i++) {
             Tilt tilt = tiltSeq.get(i);
             // Left edge of arrow i is one leading gap plus i icon-plus-gap steps; with the numbers
             // above arrow 1 sits at (100+66)*1+66 = 232.
             float level = (iconSize+horizMargin) * i + horizMargin;
+            arrowRect.set(level, vertMargin, level + iconSize, vertMargin + iconSize);
 
             // A NONE entry matches no branch, so its slot is left empty but still takes up space.
             if (tilt == Tilt.RIGHT)
-                canvas.drawBitmap(rightArrow, level, vertMargin, mArrowPaint);
+                drawArrow(canvas, rightArrow, arrowRect);
             else if (tilt == Tilt.LEFT)
-                canvas.drawBitmap(leftArrow, level, vertMargin, mArrowPaint);
+                drawArrow(canvas, leftArrow, arrowRect);
             else if (tilt == Tilt.FORWARD)
-                canvas.drawBitmap(forwardArrow, level, vertMargin, mArrowPaint);
+                drawArrow(canvas, forwardArrow, arrowRect);
             else if (tilt == Tilt.BACKWARD)
-                canvas.drawBitmap(backwardArrow, level, vertMargin, mArrowPaint);
+                drawArrow(canvas, backwardArrow, arrowRect);
         }
     }
 
@@ -266,6 +280,8 @@
         mArrowPaint = new Paint();
         mArrowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mArrowPaint.setDither(true);
+        // Arrows are scaled into their slots, so filtering keeps shrunk icons smooth.
+        mArrowPaint.setFilterBitmap(true);
     }
 
 
@@ -278,6 +294,20 @@
 
         mArrowShaftStrokeWidth = mDiameter * .02f;
 
+    }
+
+    /**
+     * Largest square icon size, never above nominalSize, at which count arrows fit in a canvas of
+     * canvasWidth by canvasHeight while each of the MAX_TILTS+2 horizontal gaps keeps at least
+     * MARGIN pixels. Returns 0 or less when no arrow fits.
+     */
+    private int computeFittedIconSize(int canvasWidth, int canvasHeight, int count, int nominalSize) {
+        int bySize = Math.min(nominalSize, canvasHeight);
+        if (count <= 0)
+            return bySize;
+
+        int byWidth = (canvasWidth - MARGIN * (MAX_TILTS + 2)) / count;
+        return Math.min(bySize, byWidth);
     }
 
     /**
@@ -377,4 +407,15 @@
         canvas.drawColor(mBgColor);
     }
 
+    /**
+     * Scales the whole decoded icon into dst, so its drawn size follows the layout rather than the
+     * size the resource happens to decode at. A resource that failed to decode is skipped.
+     */
+    private void drawArrow(Canvas canvas, Bitmap arrow, RectF dst) {
+        if (arrow == null)
+            return;
+
+        canvas.drawBitmap(arrow, null, dst, mArrowPaint);
+    }
+
 }
